The CALS table tests only check table borders for one fixed document. That document never sets the frame attribute, and a column or row separator is never switched off where one would otherwise be drawn. A regression in how the style sheet extension reads frame, colsep or rowsep would go unnoticed. Please cover every frame value, separators turned off on the table, the tgroup or a single cell, and a cell that turns them back on against its table. Also check the borders of spanning cells and all four sides of the default frame. Existing checks must stay.

The tests for cell styles build a view, ask the table extension for the styles of one element at a time, and compare a handful of fields. The view always comes from the same constant, because view() takes no argument and hands ARTICLE straight to DocumentViews.view. Whatever that article does not say about borders cannot be tested without a second article.

Borders are where this hurts most. In CALS they are controlled by three attributes: frame on the table, and colsep and rowsep at several levels down to the entry. The assertions on the tgroup cover the top, bottom and left sides in gray, with no word about the right one. An extension that ignored frame altogether and always drew those three sides would satisfy them.

Separators have a subtler gap. The article does contain an entry with rowsep='0' and colsep='0', the one holding C, but it sits in the last row and the last column. No separator is drawn at its right or bottom there in any case, so the attributes decide nothing that an assertion could observe. To see them at work, they have to be on a cell that has a neighbour on that side.

The spanning cells also say little. For S, the cell that covers all three columns, only the start column and the span are compared. For the cell holding BC it is the same, plus the missing width. Whether the extension knows that a cell starting in an earlier column still reaches the table's right edge is left open. Both cells should have the light color at the right and gray at the bottom, since each ends in the last column and has a row below it.

What I need first is a way to vary the document. Writing a full article for each case would bury the one attribute that matters under a dozen identical lines. Instead I let view take pairs of texts, each one followed by its replacement. With no arguments the loop does nothing and ARTICLE is used as it stands, so the calls to view() keep their meaning. For example, the pair "<informaltable>" and "<informaltable frame='top'>" gives the same table with a top-only frame.

A replacement that matches nothing would be a trap: the test would run on the plain article, and a case that happens to expect the default would pass for the wrong reason. So view asserts that the text is present before it replaces it, with that text as the failure message. A pair with its second half forgotten fails by itself on the array index, which is good enough for a private helper.

I considered passing only a string of attributes for the table element. That would serve frame well, but colsep and rowsep also need to go on the tgroup and on individual entries, and the override case needs two elements changed at once. Pairs of texts handle all of these with one helper, and the test shows exactly what the markup becomes.

Reading the result needs some care. The current assertions expect gray for a drawn border, and the extension is constructed with gray and light gray. For a side that frame excludes, I do not know whether the extension sets the light color or sets nothing at all, and I see no reason for a test to fix that choice. The drawn helper therefore only answers whether a side has the gray color. A missing value and a light one both count as not drawn, and neither leads to a null pointer exception.

From that I build two small summaries. frame gives the drawn sides of the tgroup as letters in the order T, B, L, R, and separators gives the drawn ones among bottom and right for a cell. Cells get only two letters on purpose, because those are the sides on which separators are drawn. I do not want to make claims about a cell's left border as a side effect of a compact notation.

The frame cases then fit in a table of the six CALS values. With frame='topbot' the expected text is "TB", and with frame='sides' it is "LR". Today neither input can be given to the test at all, since view has no parameter; the only thing checked is the default, on three sides. Each comparison carries the frame value as its message, so a failure in the loop tells which value went wrong.

For separators I run the same cases once with the attributes on the table and once on the tgroup. Take colsep='0': the cell B, in the second of three columns, should go from "R" to an empty text, while BC keeps "B" because rows are unaffected. With rowsep='0' it is the other way round: BC becomes empty and B keeps "R". Checking both cells each time catches an implementation that mixes up the two attributes or switches both off together.

The entry level needs two directions. Switching a separator off on one cell has to leave the others alone, so after colsep='0' on B and rowsep='0' on BC, S must still report "B". Switching it on has to win over the table: with both attributes at 0 on the table, colsep='1' on B should give "R" and rowsep='1' on BC should give "B", while S, which says nothing itself, reports nothing. That last check shows that the table's setting really is in force while the two cells override it.

I leave some things out deliberately. The cell A has morerows='1' and so reaches the last row; whether its bottom separator is suppressed for that reason is a question about row spans that I would want to check in the extension before fixing an answer. Likewise I do not cover separators set on a colspec or a row. Inheritance probably works there too, but the table, the tgroup and the entry are the outermost and innermost levels and give the most for the fewest cases.

Since four tests now need the extension set up on a view, that construction moves into styleSpecs, and the existing test uses it with the same two colors. I import StyleSpecsImpl so that the helper signatures stay readable. Each view still gets one factory, as before, because the tests keep the returned object and query several cells through it. All the comparisons already in the style test remain, with the new ones placed next to the cell or tgroup they concern.

@@ -14,6 +14,7 @@
 import com.obdelio.xmleditapp.config.Loader;
 import com.obdelio.xmledit.view.DocumentView;
 import com.obdelio.xmledit.view.DocumentViews;
+import com.obdelio.xmleditext.docbook.StyleSpecsImpl;
 
 import java.awt.Color;
 import java.io.File;
@@ -46,9 +47,15 @@
         com.obdelio.xmledit.cmd.RegisterAll.registerAll();
     }
 
-    private static DocumentView view() throws Exception
-    {
-        return DocumentViews.view(ARTICLE, "file:/tmp/cals.xml");
+    /** A view of the article, in which each text given is replaced by the one that follows it. */
+    private static DocumentView view(String... replacements) throws Exception
+    {
+        String article = ARTICLE;
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(replacements[i], article.contains(replacements[i]));
+            article = article.replace(replacements[i], replacements[i + 1]);
+        }
+        return DocumentViews.view(article, "file:/tmp/cals.xml");
     }
 
     /** tgroup, then the path below it. */
@@ -64,6 +71,40 @@
     private static String attr(Element e, String name)
     {
         return e.getAttribute(Name.get(name));
+    }
+
+    /** The table extension, which draws borders in gray and shows the others in light gray. */
+    private static StyleSpecsImpl styleSpecs(DocumentView view) throws Exception
+    {
+        return new StyleSpecsImpl(new StyledViewFactory(view), Color.GRAY, Color.LIGHT_GRAY);
+    }
+
+    private static StyleSpec styleOf(StyleSpecsImpl specs, Element e) throws Exception
+    {
+        StyleSpec s = new StyleSpec();
+        specs.findStyleSpec(e, new StyleSpec[] { s });
+        return s;
+    }
+
+    /** The side if its border is drawn; a border without a color is not. */
+    private static String drawn(StyleValue border, String side)
+    {
+        return border != null && Color.GRAY.equals(border.color) ? side : "";
+    }
+
+    /** The sides drawn around the tgroup: those of T, B, L and R, in this order. */
+    private static String frame(DocumentView view) throws Exception
+    {
+        StyleSpec s = styleOf(styleSpecs(view), at(view));
+        return drawn(s.borderTopColor, "T") + drawn(s.borderBottomColor, "B") +
+            drawn(s.borderLeftColor, "L") + drawn(s.borderRightColor, "R");
+    }
+
+    /** The separators drawn at the bottom and at the right of a cell: those of B and R. */
+    private static String separators(StyleSpecsImpl specs, Element cell) throws Exception
+    {
+        StyleSpec s = styleOf(specs, cell);
+        return drawn(s.borderBottomColor, "B") + drawn(s.borderRightColor, "R");
     }
 
     @Test
@@ -107,10 +148,8 @@
     public void cellStylesFollowSpansWidthsAndSeparators() throws Exception
     {
         DocumentView view = view();
-        StyledViewFactory factory = new StyledViewFactory(view);
         Color gray = Color.GRAY, light = Color.LIGHT_GRAY;
-        com.obdelio.xmleditext.docbook.StyleSpecsImpl specs =
-            new com.obdelio.xmleditext.docbook.StyleSpecsImpl(factory, gray, light);
+        StyleSpecsImpl specs = styleSpecs(view);
         StyleSpec s = new StyleSpec();
         StyleSpec[] ss = { s };
 
@@ -118,6 +157,9 @@
         assertEquals(1, specs.findStyleSpec(at(view, 4, 0, 0), ss));
         assertEquals(0, (int) s.startColumn.number);
         assertEquals(3, (int) s.columnSpan.number);
+        // It ends in the last column and has rows below it.
+        assertEquals(light, s.borderRightColor.color);
+        assertEquals(gray, s.borderBottomColor.color);
 
         s.clear();
         specs.findStyleSpec(at(view, 4, 1, 0), ss);
@@ -130,6 +172,8 @@
         specs.findStyleSpec(at(view, 4, 1, 1), ss);
         assertEquals(1, (int) s.startColumn.number);
         assertEquals(2, (int) s.columnSpan.number);
+        assertEquals(light, s.borderRightColor.color);
+        assertEquals(gray, s.borderBottomColor.color);
         assertNull(s.width);
 
         // "2*+10pt": a fixed and a proportional width. Inner borders are drawn at the right, the
@@ -158,8 +202,65 @@
         assertEquals(gray, s.borderTopColor.color);
         assertEquals(gray, s.borderBottomColor.color);
         assertEquals(gray, s.borderLeftColor.color);
+        assertEquals(gray, s.borderRightColor.color);
 
         // Not a table element.
         assertEquals(0, specs.findStyleSpec(view.getDocument().getRootElement(), ss));
     }
+
+    @Test
+    public void frameSelectsTheSidesDrawnAroundTheTgroup() throws Exception
+    {
+        String[][] cases = {
+            { "all", "TBLR" }, { "none", "" }, { "top", "T" },
+            { "bottom", "B" }, { "topbot", "TB" }, { "sides", "LR" }
+        };
+        for (String[] c : cases) {
+            DocumentView view =
+                view("<informaltable>", "<informaltable frame='" + c[0] + "'>");
+            assertEquals(c[0], c[1], frame(view));
+        }
+    }
+
+    @Test
+    public void cellsInheritSeparatorsOfTheTableAndTheTgroup() throws Exception
+    {
+        for (String tag : new String[] { "<informaltable", "<tgroup cols='3'" }) {
+            // No column separators: B loses its right one, BC keeps its bottom one.
+            DocumentView view = view(tag + ">", tag + " colsep='0'>");
+            StyleSpecsImpl specs = styleSpecs(view);
+            assertEquals(tag, "B", separators(specs, at(view, 4, 1, 1)));
+            assertEquals(tag, "", separators(specs, at(view, 4, 2, 0)));
+
+            // No row separators: the reverse.
+            view = view(tag + ">", tag + " rowsep='0'>");
+            specs = styleSpecs(view);
+            assertEquals(tag, "", separators(specs, at(view, 4, 1, 1)));
+            assertEquals(tag, "R", separators(specs, at(view, 4, 2, 0)));
+        }
+    }
+
+    @Test
+    public void separatorsOfAnEntryOverrideThoseOfTheTable() throws Exception
+    {
+        // C has none of its own, but it is in the last row and column, where none is drawn
+        // anyway. B and BC have a cell at their right and bottom, respectively.
+        String b = "<entry>B</entry>";
+        String bc = "<entry namest='c2' nameend='c3'>";
+        DocumentView view = view(b, "<entry colsep='0'>B</entry>",
+                                 bc, "<entry namest='c2' nameend='c3' rowsep='0'>");
+        StyleSpecsImpl specs = styleSpecs(view);
+        assertEquals("B", separators(specs, at(view, 4, 0, 0)));
+        assertEquals("", separators(specs, at(view, 4, 1, 1)));
+        assertEquals("", separators(specs, at(view, 4, 2, 0)));
+
+        // Drawn again in a table without separators.
+        view = view("<informaltable>", "<informaltable colsep='0' rowsep='0'>",
+                    b, "<entry colsep='1'>B</entry>",
+                    bc, "<entry namest='c2' nameend='c3' rowsep='1'>");
+        specs = styleSpecs(view);
+        assertEquals("", separators(specs, at(view, 4, 0, 0)));
+        assertEquals("B", separators(specs, at(view, 4, 1, 1)));
+        assertEquals("R", separators(specs, at(view, 4, 2, 0)));
+    }
 }
